On the factory policy screen the banner strip is always laid out above the goods list, whatever the ad zone request returns. If the zone has no banners, the response carries no content, or the request fails, the strip stays on screen with nothing useful in it. One failed request also means no banners for the rest of the visit.

The strip should appear only once banners have actually arrived. It should stay hidden when the zone is empty or the request keeps failing. A single transient failure should get one more try before the strip is given up on.

Today `initView` looks up `list_banner_view` and `fac_list_view` and does nothing else with them. `initData` starts the list through `fac_list_view.setData()` and then calls `getHttp`. That issues one GET for the `factorypolicyzone` ad zone with `client_type` 1. On success the callback hands `response.body().content.factorypolicyzoneBanner` straight to `setAdvDatas`. `onError` and `onFinish` are both empty, and the doc comment on `getHttp` says plainly that a failure leaves the banner view untouched.

This causes three problems. First, the banner view keeps whatever visibility the layout gives it from the moment the screen opens. While the request is in flight, and forever after a failure, the list sits below a strip that shows nothing. Second, a zone that legitimately has no banners still gets an empty collection pushed into `setAdvDatas`, and the strip stays on screen. Third, the success path dereferences `response.body()` and then `.content` with no check. A well-formed reply without content would throw inside the callback instead of counting as "no banners".

What I want is for the strip's visibility to follow whether banners are actually available. It starts hidden. It becomes visible only after `setAdvDatas` receives a non-empty banner collection. It stays hidden for an empty zone, a missing body or content, or a request that fails after its retry.

I hide the view in `initView`, right after the lookup. That is the earliest point at which `list_banner_view` is known to exist; the field comment already says neither view may be used before `initView` runs. The existing comment in `initData` says `setData` relies on `initView` having run, so the order is probably initView, then the listeners, then initData. That means the view is hidden before any request can come back. Doing this in the layout XML would also work. But it would spread the behaviour over two files, and the Java side would still need to set visibility on success and failure.

The visibility change goes into a small private helper, `setBannerVisible`, that switches between `View.VISIBLE` and `View.GONE`. `View` is already imported for the click listener, so no new import is needed. I use `GONE` rather than `INVISIBLE` because the point is that the list moves up into the space when there are no banners.

For the success path I read the body once into a local `HttpRoot<FacBean>`, then take `content` into a `FacBean`. Before touching the view I check the body, the content, `factorypolicyzoneBanner` and its emptiness. Since `setAdvDatas` takes that field directly, it is probably a `List` of some banner type. I never name the element type: the code only calls `isEmpty()` on it and passes it through, so the call to `setAdvDatas` is exactly as it is today. Only after a non-empty collection has been handed over does the strip become visible. An empty or missing collection hides the strip and returns, and it is deliberately not retried, because the server has answered.

For failures I add a retry budget. A private static constant, `BANNER_MAX_ATTEMPTS`, is set to 2, meaning the original try plus one retry. An int field, `bannerAttempts`, is incremented at the top of `getHttp`. `onError` calls `getHttp` again while `bannerAttempts` is below the limit. Otherwise it hides the strip. `initData` resets the counter to 0 just before its call, so a fresh load always gets the full budget. I keep the counter out of the `getHttp` signature because nothing else calls `getHttp`, and a field keeps that method's shape unchanged.

I considered retrying indefinitely or with a delay. Neither fits a decorative banner above a list that loads on its own. Endless retries would keep hitting the ad endpoint from a screen the user may just be browsing. One immediate retry covers a dropped connection without adding a timer or a handler the file does not use today. `onFinish` stays empty. OkGo calls it after each request, including the one that triggers the retry, and there is nothing to clean up there.

Here is the first example: the zone returns content whose `factorypolicyzoneBanner` holds three entries. Today the three go to `setAdvDatas` and the strip shows them, assuming the layout had it visible. With the change, `bannerAttempts` becomes 1 and the strip is hidden from `initView` until the reply. The three entries then go to `setAdvDatas` and `setBannerVisible(true)` reveals the strip. The visible result is the same, minus the empty gap while loading.

Here is the second example: the first request fails and the second succeeds with an empty list. Today the first failure ends the matter, with no banners and the strip left as the layout had it. With the change, `onError` sees `bannerAttempts` at 1, which is below 2, and calls `getHttp`, which raises it to 2. The second reply carries an empty collection, so the strip is hidden and no further request is made. If that second request had failed instead, `onError` would find 2, which is not below 2, and hide the strip. That makes at most two requests per load.

Some comments must change with the code. The `getHttp` doc comment currently promises that failure leaves the banner view untouched, and that is no longer true. I rewrite it to describe the attempt counter, the empty-zone case and the final hide. The header comment at the top of the file stays accurate. The list and the banner request still start independently and can finish in either order, and the list's behaviour and the row click routing through `GoodsItemGo` do not change. `start(Context)` keeps its signature, so the callers in `SkipTools` and `WebTools`, and the zones test that starts this activity, are unaffected.

A test should cover several cases. The banner view is `GONE` right after the activity is created. A reply with a non-empty banner list makes it `VISIBLE`. A reply with an empty list or with null content leaves it `GONE` and issues no second request. Two consecutive failures leave it `GONE` after exactly two requests, and a failure followed by a success shows the banners.

@@ -34,6 +34,16 @@
     private ListBannerView list_banner_view;
     private FacListView fac_list_view;
 
+    /**
+     * How many times the banner request is tried in total before the banner strip stays hidden.
+     */
+    private static final int BANNER_MAX_ATTEMPTS = 2;
+
+    /**
+     * Banner requests made so far for the current load, counted by getHttp.
+     */
+    private int bannerAttempts;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FactoryActivity.class));
@@ -59,6 +69,8 @@
         super.initView();
         list_banner_view = findViewById(R.id.list_banner_view);
         fac_list_view = findViewById(R.id.fac_list_view);
+        // The banner strip stays hidden until banners have actually arrived.
+        setBannerVisible(false);
     }
 
     @Override
@@ -91,16 +103,21 @@
         // setData creates the list filter and starts loading, so it relies on initView having
         // already found fac_list_view.
         fac_list_view.setData();
+        // A fresh load gets the full number of banner attempts.
+        bannerAttempts = 0;
         getHttp();
 
     }
 
     /**
-     * Requests banners with page_name factorypolicyzone and client_type 1. On success, the
-     * FacBean's factorypolicyzoneBanner list goes straight to the banner view. On failure the
-     * banner view is left untouched, because onError does nothing.
+     * Requests banners with page_name factorypolicyzone and client_type 1. On success with a
+     * non-empty factorypolicyzoneBanner list, the list goes to the banner view and the strip is
+     * shown. An empty zone or a reply without content hides the strip. On failure the request is
+     * tried again until BANNER_MAX_ATTEMPTS requests have been made, after which the strip is
+     * hidden.
      */
     private void getHttp() {
+        bannerAttempts++;
         Map<String, Object> map = new HashMap<>();
         map.put("page_name", "factorypolicyzone");
         map.put("client_type", 1);
@@ -111,12 +128,25 @@
         OKHttp.get(map, url, new StringCallBack<HttpRoot<FacBean>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<FacBean>> response) {
-                list_banner_view.setAdvDatas(response.body().content.factorypolicyzoneBanner);
+                HttpRoot<FacBean> root = response.body();
+                FacBean bean = root == null ? null : root.content;
+                if (bean == null || bean.factorypolicyzoneBanner == null
+                        || bean.factorypolicyzoneBanner.isEmpty()) {
+                    // An empty zone is a valid answer, so it is not retried.
+                    setBannerVisible(false);
+                    return;
+                }
+                list_banner_view.setAdvDatas(bean.factorypolicyzoneBanner);
+                setBannerVisible(true);
             }
 
             @Override
             public void onError(Response<HttpRoot<FacBean>> response) {
-
+                if (bannerAttempts < BANNER_MAX_ATTEMPTS) {
+                    getHttp();
+                    return;
+                }
+                setBannerVisible(false);
             }
 
             @Override
@@ -126,5 +156,12 @@
         });
     }
 
+    /**
+     * Shows or hides the whole banner strip, so an empty zone leaves no blank gap above the list.
+     */
+    private void setBannerVisible(boolean visible) {
+        list_banner_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
